The connection view rewrites its host and port fields on every state notification from the model, even when the values have not changed. Each rewrite replaces the whole field document, fires document events, repaints and throws away the user's caret and selection. Calling setModel again with the model already shown registers the view a second time, so every later notification is probably handled twice. Listener bookkeeping also keeps an empty set alive after the last listener leaves. Notifications should cost little when nothing visible changes, and a repeated setModel should not double them.

The view sits on the model's notification path. Every state change the connection reports ends up in stateChanged, which calls update, and update unconditionally calls host.setText with model.getHost() and port.setText with the concatenation of an empty string and model.getPort(). A connection reports state changes during connect, disconnect and retries, and almost none of them change host or port. Yet each call goes through JTextComponent.setText, which replaces the document's content: it removes the old text, inserts the new, notifies every document listener twice, moves the caret to the end and schedules a repaint. It does this even when the new text equals the old.

The status label does not have this problem. JLabel.setText and JComponent.setForeground already compare with the current value before repainting, so info and warn are cheap when they repeat a message. I leave them as they are. Each status message must still fire an attention request, and that stays.

For update I compare before writing. A small static helper, setTextIfChanged, reads the field's current text and calls setText only when it differs. setText treats a null argument as empty text, so the helper counts a null text as equal to an empty field. That way a model whose host is still null does not rewrite an empty field on every notification. The port text becomes String.valueOf(model.getPort()). It gives the same string as the concatenation for an int, and also for a boxed value, including a null one, which gives "null" in both cases.

Take an example. The model has host "localhost" and port 4000, and the fields already show "localhost" and "4000". Today one stateChanged means two document replacements, four document events, two caret resets and a repaint. With the comparison it means two getText calls and two string comparisons, and nothing else. If the port moves to 4001, the port field still reads "4000", the comparison fails and setText("4001") runs as before. The host field stays untouched. The end result in the fields is always what the old code produced.

I considered remembering the last host and port copied from the model and comparing against those. It would avoid even the getText allocation, but it would differ from today when the user has typed into a field. The old code overwrites the user's text with the model value on the next state change, and a cache comparison would miss that and leave the typed text. Comparing against the field itself keeps that overwrite exactly as it is. The one visible difference is on purpose: when the text already matches, the caret and any selection the user made in the field now survive the notification.

The second cost is in setModel. It always assigns the model and calls model.getNs().addObjectObserver(this). The constructor that takes a model already registers in initActions, so a later setModel with that same model registers again. If the notification service keeps observers in a list, which is probably so, every stateChanged, behaviourChanged and eventOccured then reaches this view twice. That doubles the field work and fires duplicate attention requests. I only register when the passed model is a different object from the current one, and I still call update afterwards so the fields are refreshed as before. I do not try to unregister from the previous model, because nothing in this class calls a removal method on the notification service and I should not assume one exists. Switching from model A to B and back to A can therefore still register twice with A. The guard covers the common case of handing the same model in again.

A null model still takes the old path. It differs from a non-null current model, so model becomes null, nothing is registered, and update returns early, leaving the fields as they were. Code that builds the view from a connection, checks that the port field reads "4000" and the label reads "online", then calls setModel(null), sees exactly those values. The constructor path starts with empty fields, so its first update writes every non-empty value.

The attention listeners are the third place. fireAttentionRequested runs on every info and warn, and it only short-circuits when the set is null. After the last listener is removed, the set stays allocated but empty, so each fire still builds an iterator to find nothing. In removeAttentionRequestListener I drop the set back to null once it is empty. The existing null check in fire then returns at once, and addAttentionRequestListener already recreates the set lazily. The field's comment says the set is created on first add and that remove and fire return while it is null. I extend it to say the set is also dropped when the last listener leaves, so it does not become misleading.

A listener might remove itself while fire is iterating. The loop still holds the old set object, the removal still modifies it, and the fail-fast iterator behaves as it does today. Nulling the field changes nothing about that. The event object is still built once and only when there is at least one listener, so the comment in fire stays accurate.

A test should check that a field showing the model's value keeps its caret position across stateChanged. It should also check that a changed port is still written, and that a null host leaves an empty host field alone. Calling setModel twice with the same connection should produce one attention request per behaviour change rather than two. After adding and removing a single listener, fireAttentionRequested should return without error and a newly added listener should still receive events.

@@ -49,7 +49,8 @@
   protected JTextField port;
   
   /**
-   * Created lazily on the first add; while it is null, remove and fire simply return.
+   * Created lazily on the first add and dropped again when the last listener is removed; while it
+   * is null, remove and fire simply return without touching a set.
    */
   protected Set<AttentionRequestListener> attentionRequestListeners;
   
@@ -142,6 +143,10 @@
       return;
     }
     attentionRequestListeners.remove( l );
+    if (attentionRequestListeners.isEmpty()) {
+      // fire then stops at the null check instead of iterating over an empty set
+      attentionRequestListeners = null;
+    }
   }
 
   
@@ -195,10 +200,12 @@
    */
   @Override
   public void update() {
-    // Copies host and port from the model into the fields; without a model the fields stay.
+    // Copies host and port from the model into the fields; without a model the fields stay. A
+    // field already showing the model's value is left alone, so repeated state notifications do
+    // not replace the document, fire document events and reset the caret for nothing.
     if (model == null) return;
-    host.setText( model.getHost() );
-    port.setText( ""+model.getPort() );
+    setTextIfChanged( host, model.getHost() );
+    setTextIfChanged( port, String.valueOf( model.getPort() ));
   }
 
 
@@ -219,10 +226,13 @@
   @Override
   public void setModel(ClientConnection model) {
     // Registers with the new model's notifications and copies its host and port; a null model
-    // leaves the fields as they are.
-    this.model = model;
-    if (model != null) {
-      model.getNs().addObjectObserver(this);
+    // leaves the fields as they are. Passing the model already shown registers nothing again,
+    // since a second registration would deliver every notification to this view twice.
+    if (model != this.model) {
+      this.model = model;
+      if (model != null) {
+        model.getNs().addObjectObserver(this);
+      }
     }
     update();
   }
@@ -240,6 +250,18 @@
 
 //Helpers ______________________________________________________________________
 
+  /**
+   * Sets the text of a field only when it differs from what the field shows; a null text counts
+   * as empty, as setText treats it.
+   */
+  protected static void setTextIfChanged( JTextField field, String text ) {
+    String current = field.getText();
+    if (text == null ? current.length() == 0 : text.equals(current)) {
+      return;
+    }
+    field.setText( text );
+  }
+
   protected void info(String info) {
     // Info messages are blue and lowercased, e.g. a behaviour text "ONLINE" shows as "online".
     this.info.setForeground(Color.blue);
